Several live-order tests assert that something did not happen, such as no take request after cancelling, no order change after the countdown, no socket after the service is destroyed, or no failure on a bad push message. They check straight after the action, while the app's socket traffic may still be on its way, so a late request would slip through. The test meant to cover a service started with no screen builds MainActivity right away, so the bind and the pushed order probably arrive with the screen already there. These checks should wait for the traffic and really run that case.

The tests drive the app against a stub server that runs on its own threads, and the socket traffic between them is real. Positive checks already cope with that by polling through waitFor until the expected state shows up. Negative checks cannot poll, because there is nothing to wait for. The file already knows this: before asserting that no bind happened in the push test, and before asserting that no heartbeat pong came in nine seconds, it pauses for 300 ms of real time with a comment about socket traffic. Several other negative checks have no such pause, and that is the weakness I want to close.

The plainest case is the cancel path. After tap(cancel) the test asserts assertFalse(popup.isShow()) and then assertEquals("0/1", orderState(201)) on the very next line. Closing the popup is local and happens at once, but a wrongly sent take request would go out over the network and reach the server some time later. Say cancel were wired to the confirm handler by mistake. The orderState read happens a few microseconds after the tap, the server has not yet processed the message, it still reads "0/1", and the test passes. With a pause for traffic in between, the same mistake gives "1/2" when the order is read, and the assertion fails as it should. The check after the countdown has the same shape. ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) runs out the timer, and then "0/1" is read at once, so a timeout that wrongly took the order would go unnoticed.

The end of the heartbeat test has the same problem. After service.destroy() and a ten-second idle of the looper, it asserts assertNull(notify.client) straight away. A reconnect probably sets the client field on the main looper, but the opening and the new client id arrive through the socket library's own threads. A check made straight after the idle could run before any of that lands. A null field is also only half the claim in the comment "its heartbeat opens no socket again". A socket that opened and reported itself would also change SvrConf.ClientId, since ClientId is known only once the socket has opened. So I keep the id bound just before the destroy, pause, and then require ClientId to be either that same id or empty. I allow empty because it may well be reset when the socket closes, and that is not the fault being tested.

In the push test, the notice message and the cut-off JSON text "{\"type\":" are delivered, then idle() runs and assertNull(orderPopup()) is checked. The popup check is fine as far as it goes. But a parse failure of the cut-off text might surface on another thread, or through RxJava's error handler, and the test would not notice. The file already has crashesDuring, which aBindReplyBeforeTheServiceIsConnectedStillBinds uses to assert an empty list of errors. Wrapping both deliveries and a pause in it states exactly what the comment promises: no popup and no error. I considered also asserting that order 201 stays "3/2" there. It would say nothing, though, because the server refuses a take on an order held by user 3 anyway, so the state could not change either way. I leave it out.

The no-screen test is the more serious gap, because it does not test what it claims. It finishes all activities, then starts the service with start id 1, registers the binder and builds MainActivity, all in a row on the test thread. The service's socket has to connect, receive its client id, bind user 1 and then get order 201 pushed. That happens over the network and certainly takes longer than the next two statements. So the bind and the push very probably reach the app after MainActivity exists, and the "no screen open" path, where a pushed order must not crash the app, is never exercised. To fix this, I wait for the bind while no screen is open, using SvrConf.isBind together with a server record under SvrConf.ClientId so a stale flag alone cannot satisfy it. Then I pause so the server's push of 201 can land, and only after that build MainActivity. All of that runs inside crashesDuring, which must return "[]". The later startCommand(0, 2) is what puts the popup on MainActivity. The existing comment already says so, and the final waitFor and assertShowsOrder201 stay as they are.

Those waits and the pause sit inside a block lambda that also assigns the service field. That is allowed for an instance field. crashesDuring probably accepts a body that throws checked exceptions, since the existing call passes waitFor, which the test methods declare as throwing Exception. The pause itself throws InterruptedException, so the same holds for it.

Rather than repeating idle() and Thread.sleep(300) at each site, I want one small helper that runs the looper's due work and then pauses for socket traffic. It has to be an instance method, because idle() is called from instance code and may well be an instance method of AppTestCase. I will not rewrite the two places that already pause. One of them idles the looper by nine seconds before its pause, and the other is a deliberate, commented sequence. Changing them would only churn lines that already work.

I also thought about making the negative checks poll for a while and fail if the unwanted state appears. That would be a waitFor inverted. It would add a second timing mechanism next to the one the file already uses, and it would not be stronger than a fixed pause followed by a single read. The fixed 300 ms matches the established convention here, so I keep to it.

Order matters in each place. In the cancel path, popup.isShow() is still asserted before the pause, because closing is immediate and the test should pin that down. The pause goes between that and the server-state read. After the countdown I do the same. In the heartbeat test the id has to be captured before service.destroy(), because destroy may clear it. The pause has to come after the ten-second idle, so that any reconnect the tick starts has time to open.

Edge cases: if ClientId comes back empty after destroy, the new check accepts that. If the service for some reason keeps the old socket open, ClientId stays the same id and the check also passes. That is acceptable, because the assertion is about opening no new socket. In the no-screen test, online(SvrConf.ClientId) returns null until the id has bound, so the wait cannot finish on the empty id from before the socket opened.

The comment at the top of the file says tests poll the main looper for server state, toasts and popups. It now also needs to say that checks for something that must not happen first pause for socket traffic, so the description stays true. The comments at the changed sites need updating too. The cancel comment has to say the order stays open even after the pause. The no-screen comment has to say that the bind and the push happen before any screen exists. The heartbeat comment has to say that no new client id appears.

What the tests should pin down after this: cancelling and timing out leave 201 at "0/1" once the traffic has had time to arrive. A destroyed service neither sets its client field nor opens a socket with a new id. Unknown or cut-off push messages produce neither a popup nor an error. A service bound and pushed to with no screen open does not crash, and it still shows 201 on MainActivity after the second start. No existing assertion is removed or weakened. Each one either stays or gets a pause or a crash check wrapped around it.

@@ -3,7 +3,8 @@
  * binding NotifyService, and the socket binding the logged-in user with the push registration id.
  * It also covers heartbeat pongs and reconnects, and the order popup from socket or push messages
  * being taken, refused or cancelled. Tests edit the server's order table under its lock, then poll
- * the main looper for server state, toasts and popups.
+ * the main looper for server state, toasts and popups. A check that something did not happen first
+ * pauses for socket traffic, so that a late request or socket still reaches the server before it.
  */
 package com.telrero.jushouhuo.farmmachine;
 
@@ -136,6 +137,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's due work, then pauses for socket traffic. A check for something that
+     * must not happen comes after this, so a request the app sends late has reached the server
+     * and is seen in its state.
+     */
+    private void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
     }
 
     /**
@@ -229,11 +240,15 @@
         waitFor("bound on the new socket", () -> !reconnectedId.equals(SvrConf.ClientId) && online(SvrConf.ClientId) != null);
 
         // Once the service is gone, its heartbeat opens no socket again.
+        String lastId = SvrConf.ClientId;
         service.destroy();
         service = null;
-        // A full heartbeat period runs, and the client field must have stayed null.
+        // A full heartbeat period runs and socket traffic has time to arrive; the client field must
+        // have stayed null, and no socket may have opened with a new client id.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
         assertNull(notify.client);
+        assertTrue("no new socket after destroy", SvrConf.ClientId.isEmpty() || lastId.equals(SvrConf.ClientId));
     }
 
     /**
@@ -259,9 +274,15 @@
         ActivityUtils.finishAllActivities();
         idle();
         Robolectric.buildService(NotifyService.class).create().destroy();
-        // Started with start id 1 and no screen open, as the system would start it; the binder is
-        // registered afterwards for MainActivity.
-        service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        // Started with start id 1 and no screen open, as the system would start it. The bind and
+        // the server's push of 201 both happen before any screen exists; with no screen to show
+        // the order on, the app must not fail.
+        assertEquals("[]", crashesDuring(() -> {
+            service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+            waitFor("bind with no screen", () -> SvrConf.isBind && online(SvrConf.ClientId) != null);
+            settle();
+        }).toString());
+        // The binder is registered afterwards for MainActivity.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), NotifyService.class), service.get().onBind(null));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // A second start after MainActivity exists must put the order popup on that screen.
@@ -281,9 +302,11 @@
         BasePopupView popup = orderPopup();
         TextView cancel = popup.findViewById(R.id.tv_cancel_order);
         assertEquals("取消(11秒)", cancel.getText().toString());
-        // Cancelling closes the popup and leaves 201 open at 0/1.
+        // Cancelling closes the popup at once and leaves 201 open at 0/1, even after a pause in
+        // which a wrongly sent take request would have reached the server.
         tap(cancel);
         assertFalse(popup.isShow());
+        settle();
         assertEquals("0/1", orderState(201));
 
         // The push service connecting again binds again, and the server pushes the still open order.
@@ -298,6 +321,7 @@
         // open.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(popup.isShow());
+        settle();
         assertEquals("0/1", orderState(201));
 
         // Shown over whichever screen is on top when the order arrives.
@@ -332,10 +356,13 @@
         assertEquals(JPushInterface.getRegistrationID(app()), online(SvrConf.ClientId).get("registration_id").getAsString());
         waitFor("pong after the bind", () -> server.pongs().containsKey(SvrConf.ClientId));
 
-        // A message of another type and a cut-off JSON text must open no popup.
-        JPushInterface.deliverCustomMessage(app(), "{\"type\":\"notice\",\"data\":{\"order_id\":\"201\"}}");
-        JPushInterface.deliverCustomMessage(app(), "{\"type\":");
-        idle();
+        // A message of another type and a cut-off JSON text must open no popup and raise no error,
+        // also after a pause for work the receiver hands to other threads.
+        assertEquals("[]", crashesDuring(() -> {
+            JPushInterface.deliverCustomMessage(app(), "{\"type\":\"notice\",\"data\":{\"order_id\":\"201\"}}");
+            JPushInterface.deliverCustomMessage(app(), "{\"type\":");
+            settle();
+        }).toString());
         assertNull(orderPopup());
         setOrder(201, 0, 1);
         // A pushOrderToOperator message carries the ReceiveData fields and shows the popup at
